A second tap on the permission button, made before the system has answered the first permission request, can start another request on top of the open one. Android handles only one permission request at a time and answers the extra one at once with an empty result. That empty map is then passed on to `handlePermissionResult` as if the user had responded. While a request is open, further taps should not start a new one, including after the screen is recreated. Taps must still reach the view model, and once a result arrives the button must be able to ask again.

In `PermissionButtonScreen` every tap calls `onButtonClick`, which gives the view model's `onButtonClicked` a callback. That callback does one thing: it calls `launchPermissions(launcher)`. Nothing on this path remembers that an earlier request has not been answered yet. If the view model invokes the callback for two taps in a row, `launch` therefore runs twice on the same launcher. The view model may have its own protection, which still has to be checked, but the code that owns the launcher should not depend on that.

The second launch is harmful because of how the platform treats it. An activity can have only one permission request in progress. When another one arrives, the platform does not queue it, but reports empty permission and grant arrays straight away. `RequestMultiplePermissions` turns those arrays into an empty map, and the result lambda forwards that map to `onPermissionResult` without any distinction. The view model is thus told about an outcome while the user is still looking at the dialog.

Take two quick taps on API 31 or above, with the permissions not yet granted, and assume that the view model invokes its callback both times. Under the present lines `launch` is called twice. `onPermissionResult` first receives an empty map for the second request, and later the map with the user's real choices for the first. An empty map is awkward for any consumer, since a check such as `results.values.all { it }` is true for it. Whether `handlePermissionResult` uses such a check has to be confirmed, but it should not be handed that map for a request that never needed to exist.

I want the screen to keep a boolean that says whether a request is open, to set it immediately before launching, and to clear it when the result lambda runs. With the same two taps, the first callback finds `false`, sets `true` and launches. The second finds `true` and returns. The result lambda then runs once, with the user's choices, and the flag is `false` again, so a third tap can start a fresh request.

The check belongs inside the callback and not around `onButtonClick`. The view model decides whether a tap needs a request at all, and it may do other work for a tap. If I dropped the whole tap while a request is open, `onButtonClicked` would no longer be called for it, which is a wider change than the problem calls for. With the check inside the callback, `onButtonClicked` is still called for every tap, and only the redundant launch is skipped. It also works if the view model invokes the callback later, because the flag is read at that moment and not at the moment of the tap.

Another possibility is to ignore empty maps in the result lambda. I reject it because an empty map also has legitimate causes. Below API 31 the requested list is empty, so an empty map is the normal answer there, and an interrupted request is reported in the same way. Filtering would hide those results from the view model and would still allow the needless second launch. Preventing the duplicate at its source leaves every remaining result untouched.

The flag has to live as long as the request does. The permission dialog can stay open while the activity is recreated, for example on rotation, and a plain `remember` would reset the flag to `false` in that case. I therefore use `rememberSaveable`, which restores `true` along with the rest of the screen state. `rememberLauncherForActivityResult` saves its registration key in the same way, so the restored screen still receives the pending result and clears the flag.

The order of the steps matters in two spots. The flag is set before `launchPermissions` is called, so a result can never be delivered first and then be overwritten by a late `true`. In the result lambda the flag is cleared before the results are forwarded, so the button is ready again whatever the view model does with them. On API levels below 31 the contract answers the empty array itself without a dialog, and that answer passes through the same lambda, so the flag cannot stay set there either.

`onButtonClick` is a public function, so I keep its existing three-argument call valid by giving the new state parameter a default. A call without it gets a fresh state holding `false` and always launches, exactly as it does now. `launchPermissions` also keeps its signature and stays an unconditional launch. The file header and the comment above `PermissionButton` both describe when a request starts, so they need to mention the new condition.

A test should invoke the callback twice with a shared state and a fake launcher, and expect a single launch. It should then deliver a result and expect the next callback to launch again. It should also pin down that `onButtonClicked` is called for both taps, that an empty result map is still forwarded, and that a recreated screen with an open request does not launch a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded full-width button whose icon tint follows the view model's isIconEnabled flow,
  * followed by three further content composables. A tap passes control to the view model's
- * onButtonClicked with a callback that launches a multiple-permission request. The request's grant
- * results go back to the view model's handlePermissionResult. The permission names are built at
- * runtime on API 31 and above; below that the request array is empty.
+ * onButtonClicked with a callback that launches a multiple-permission request, unless an earlier
+ * request is still waiting for its result. The request's grant results go back to the view model's
+ * handlePermissionResult. The permission names are built at runtime on API 31 and above; below that
+ * the request array is empty.
  */
 package app.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,15 +50,23 @@
     val model: PaakFp5ControlsButtonViewModel = hiltViewModel()
     // Starting at false, the icon is drawn with the low-emphasis tint until the flow emits.
     val state = model.isIconEnabled.collectAsState(initial = false)
+    // True from the launch of a request until its result arrives. It is saveable because the
+    // permission dialog can stay open while the activity is recreated.
+    val requestPending = rememberSaveable { mutableStateOf(false) }
     // rememberLauncherForActivityResult keeps the registration across recompositions, so the
     // result callback always reaches this model and context.
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results -> onPermissionResult(model, context, results) }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Cleared before the results are forwarded, so the button can ask again whatever the
+            // view model does with them.
+            requestPending.value = false
+            onPermissionResult(model, context, results)
+        }
     // The click itself requests nothing; a request is launched only if the view model invokes the
-    // callback it receives.
+    // callback it receives and no earlier request is still open.
     PermissionButton(
         enabled = unwrapBoolean(state),
-        onClick = { onButtonClick(model, context, launcher) }
+        onClick = { onButtonClick(model, context, launcher, requestPending) }
     )
     // These are emitted after the button in the same parent, so their layout depends on the
     // caller's container.
@@ -128,11 +140,12 @@
 fun onButtonClick(
     model: PaakFp5ControlsButtonViewModel,
     context: Context,
-    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    requestPending: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // The launcher is wrapped in a lambda, so the view model controls whether and when the request
-    // starts.
-    model.onButtonClicked(context) { launchPermissions(launcher) }
+    // starts. The pending state is read when the lambda runs, not when the button is tapped.
+    model.onButtonClicked(context) { launchPermissionsIfIdle(launcher, requestPending) }
 }
 
 fun onPermissionResult(
@@ -149,6 +162,20 @@
     launcher.launch(
         requiredPermissions().toTypedArray()
     )
+}
+
+private fun launchPermissionsIfIdle(
+    launcher: ManagedActivityResultLauncher<Array<String>, *>,
+    requestPending: MutableState<Boolean>
+) {
+    // The platform handles one permission request at a time and answers an overlapping one with an
+    // empty result, which would look like a response from the user.
+    if (requestPending.value) {
+        return
+    }
+    // Set before launching, so a result can never be followed by a late true.
+    requestPending.value = true
+    launchPermissions(launcher)
 }
 
 fun requiredPermissions(): List<String> {
